Saving a batch of users in the background gives the caller no way to learn how it went. The task finishes with null whether every user was stored or none was, because the success value of each single save is thrown away. A caller that wants to retry the failed users, or tell a full save from a partial one, has nothing to go on. We want a batch save that reports how many users were stored and which ones were not, while the existing batch call keeps its signature, its behaviour and its null result.

The batch path is one background task that loops over the list and calls upsertUser for each entry. That method returns a boolean, since it is the blocking save and knows whether its write worked, but the loop uses the call as a bare statement. After the second log line, execute returns null. So the information exists for a moment on the worker thread and is lost at once. The comment on batchSaveUsers even says so: per-user results are dropped and the task result is always null.

This matters because a completed task reads like success. Only an exception that escapes execute can probably fault the task; an ordinary false from upsertUser leaves no trace in it. A caller that chains onto the task to do something after the users are stored runs its next step in both cases, and it has no means to pick out the users that need another attempt short of reading each of them back.

Take a list of three entries, a, null and b, where upsertUser returns true for a and false for b. Today the task completes with null, the same as it does for a list in which both real users are stored. With the new batch call the same list completes with a saved count of 1 and an unsaved list that holds only b. If b is stored too, the count is 2 and the unsaved list is empty.

The obvious route is to change what batchSaveUsers returns. I prefer not to. UserInfoCache calls it as a plain statement and would still compile, but other code may hold the value as a Task<Void>, and a changed return type would break it. A second public method next to the first, batchSaveUsersWithResult, leaves every present caller alone and makes the richer outcome something one asks for.

I also do not want two copies of the loop. The two methods must save in the same order, with the same flags and the same log lines, and copies drift apart. So the present body becomes a private runBatch that takes a tally to fill. batchSaveUsers hands it a fresh tally and ignores it, and returns exactly the task that executeAsync gives back, with no extra continuation in between. The cost for existing callers is one small object and a list of references to the users that fail.

Inside, the task stays a DatabaseTask<Void>. Having execute return the tally directly is tempting, and executeAsync is probably generic enough to allow it, but then batchSaveUsers would need a continuation just to turn the value back into null. Keeping Void there and converting only in the new method puts the additional step where the additional value is wanted. The conversion is an onSuccess continuation that returns the tally, in the style this class already uses for its chained writes.

Timing is the point to be careful about. The tally is filled while execute runs, and a caller must not see it half full. Because it is only handed out by the continuation, it reaches the caller after the whole loop is over. Nothing writes to it after that. I rely on the task's own completion to make the worker's writes visible to the thread that runs the continuation, which is probably what the Task class guarantees, as every chained result depends on it.

Null entries need a decision. They are logged and skipped today, and upsertUser reports false for them, so a naive else branch would put nulls into the list of unsaved users. Someone who walks that list to retry would then trip over them. I leave them out of both figures. A caller who cares can still find how many there were: list size minus saved count minus the number of unsaved users, which is 3 - 1 - 1 = 1 in the example above.

Faults keep their meaning. If something throws halfway through the loop, runBatch's task fails, onSuccess skips the conversion, and the caller sees the error instead of a partial tally. I think that is right, because whether the rows written before the exception survive depends on how executeAsync treats a failed task, and that still has to be checked. A count handed out in that situation might name rows that are no longer there. A null list fails inside the loop just as it does now.

For the outcome itself I considered returning only the list of unsaved users. It would serve a retry, but an empty list does not tell whether anything was stored, for example when all entries are null. A small nested class, BatchSaveResult, with a count and a list answers both questions. Its constructor is private, so only this class creates one, and the list is given out through Collections.unmodifiableList so that a reader cannot alter what another continuation on the same task sees. That requires one more import.

The unsaved list keeps the very objects that were passed in, in the order of the input, so a caller can feed it straight into another batch with the same flags. A user that appears twice and fails twice is listed twice, which matches the number of attempts. The comments have to move with this: the description of batchSaveUsers should point to the reporting form, and the overview at the top of the class should mention it.

A test should pin down the mixed list first: one user that is stored, one null and one whose save returns false, expecting a count of 1 and exactly the failed instance. Next, an empty list should give 0 and no unsaved users. A throwing save should yield a faulted task without a result. Finally, batchSaveUsers on the same mixed list should still complete with null, and attempting to add to the returned list should be refused.

@@ -4,6 +4,7 @@
  * Saves check for an existing row by user name and app key, then update it or insert a new one.
  * There is a blocking form (upsertUser, used one user at a time by batchSaveUsers) and a
  * Task-chained form (saveUser, updateUser, updateUsers); both end in syncUserCache on success.
+ * batchSaveUsersWithResult runs the same batch as batchSaveUsers and also reports its outcome.
  * Reads go through small cursor helpers that close the cursor they read and fall back to null, 0,
  * an empty string or an empty result when nothing matches. Every table name, column key and log
  * text is taken by index from sqlNames, and many public methods return early when
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -342,16 +344,45 @@
 
     /**
      * Runs the upserts one after another inside a single DatabaseHelper.executeAsync task; each
-     * goes through upsertUser, so a null entry is logged and skipped, per-user results are
-     * dropped, and the task result is always null.
+     * goes through upsertUser, so a null entry is logged and skipped. Per-user results are not
+     * reported here and the task result is always null; see batchSaveUsersWithResult for them.
      */
     public static Task<Void> batchSaveUsers(final List<InternalUser> users, final boolean syncCache, final boolean refreshBlacklist, final boolean refreshDisturb, final boolean refreshFriend) {
+        return runBatch(users, syncCache, refreshBlacklist, refreshDisturb, refreshFriend, new BatchSaveResult());
+    }
+
+    /**
+     * Runs the same batch as batchSaveUsers, but the task result tells how many users were stored
+     * and which were not. When the batch itself throws, the task is faulted and carries no result.
+     */
+    public static Task<BatchSaveResult> batchSaveUsersWithResult(final List<InternalUser> users, final boolean syncCache, final boolean refreshBlacklist, final boolean refreshDisturb, final boolean refreshFriend) {
+        final BatchSaveResult result = new BatchSaveResult();
+        return runBatch(users, syncCache, refreshBlacklist, refreshDisturb, refreshFriend, result)
+                .onSuccess(new Continuation<Void, BatchSaveResult>() {
+                    @Override
+                    public BatchSaveResult then(Task<Void> task) throws Exception {
+                        // Reached only after the whole loop is done, so the result is complete.
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Shared body of both batch forms; fills result while the background task runs.
+     */
+    private static Task<Void> runBatch(final List<InternalUser> users, final boolean syncCache, final boolean refreshBlacklist, final boolean refreshDisturb, final boolean refreshFriend, final BatchSaveResult result) {
         return DatabaseHelper.executeAsync(new DatabaseHelper.DatabaseTask<Void>() {
             @Override
             public Void execute(BatchContext context) throws JMessageException {
                 Logger.debug(messages[0], messages[1]);
                 for (InternalUser user : users) {
-                    UserTable.upsertUser(user, syncCache, refreshBlacklist, refreshDisturb, refreshFriend);
+                    boolean saved = UserTable.upsertUser(user, syncCache, refreshBlacklist, refreshDisturb, refreshFriend);
+                    if (saved) {
+                        result.savedCount++;
+                    } else if (user != null) {
+                        // A null entry is skipped, not failed, so it is counted nowhere.
+                        result.unsavedUsers.add(user);
+                    }
                 }
                 Logger.debug(messages[0], messages[2]);
                 return null;
@@ -796,4 +827,32 @@
         UserCacheRefresher.refresh(username, appKey, userId);
     }
 
+    /**
+     * Outcome of one batch save. Null entries of the input list appear neither in the count nor in
+     * the list of unsaved users.
+     */
+    public static final class BatchSaveResult {
+
+        private final List<InternalUser> unsavedUsers = new ArrayList<>();
+        private int savedCount = 0;
+
+        private BatchSaveResult() {
+        }
+
+        /**
+         * Number of users that were updated or inserted.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * The users that could not be stored, as passed in and in input order; read-only, and
+         * empty when nothing failed.
+         */
+        public List<InternalUser> getUnsavedUsers() {
+            return Collections.unmodifiableList(unsavedUsers);
+        }
+    }
+
 }
